A registration reply can carry its card data as a single record, as a list, or as both, and this class hands the two forms over separately. Code that reads only one form finds nothing when the reply used the other, even though a card did arrive. Callers should be able to ask the parsed reply for the user's main card, for the cards it delivered, and whether it delivered any, without caring which form was sent. The existing accessors must keep returning exactly what was parsed, and the way the reply is matched must not change.

The class holds two card fields, CardDetails and CardDetailsList, each bound from its own JSON key. The comment above them says outright that a reply may send one record, a list, or both, and that neither is derived from the other. The accessors follow suit: getCardDetails returns the one field and getCardDetailsList returns the other, with nothing in between. The header comment confirms that this is deliberate, since it says that nothing here combines or checks the fields.

The trouble is that this leaves every reader to know which form the reply took. I know that one registration path takes the card ID straight from getCardDetails, and that another hands getCardDetailsList on to be saved and also reads the ID from getCardDetails. The card creation path takes the first entry of a card list. Each of these works only when the form it expects was sent. If the other one arrives instead, the reader gets null although the reply did contain a card.

Take a reply whose Data object has a CardDetailsList with two cards, A and B, and no CardDetails key. Today getCardDetails returns null and getCardDetailsList returns A and B, so asking for the single record and then for its ID throws NullPointerException. With the new methods, getPrimaryCardDetails returns A, getAvailableCardDetails returns a list of A and B, and hasCardDetails returns true. The old accessors still give null and the two-card list.

The mirror case is a reply with only CardDetails, holding card C. Today getCardDetailsList returns null, so a caller that takes the first entry fails. Under the new code getAvailableCardDetails finds no list, sees that it has collected nothing, and adds C, so the caller gets a list with one entry. getPrimaryCardDetails returns C directly, because the single record is looked at first.

The tempting shortcut is to put the fallback into getCardDetails and getCardDetailsList themselves, which would help every present caller at once. I decide against it. Those getters currently report what the reply contained, and a null from one of them may well be a signal somewhere; changing that quietly would alter results for code that is correct today. Filling one field from the other after parsing has the same drawback, and it would also show up if the object were ever written back to JSON. Separate methods that only read leave both questions open to the caller: what was sent, and what can be used.

When both forms arrive, I have to choose what the list method returns. Joining the record and the list sounds complete, but the record probably repeats one of the list's entries, and two objects parsed from separate keys are separate instances. Removing duplicates would need a comparison by card ID, and this class so far knows nothing about the inside of a card. So the list wins when it has any usable entry, and the single record is only the fallback. The method comment says this, because a reader could otherwise expect a union.

For the main card the preference runs the other way. A record sent on its own under CardDetails is the more specific statement, and existing registration code already treats it as the user's card, so it comes first and the list is consulted only when it is missing. One consequence is worth knowing: if a reply sent a record that its own list does not contain, the main card would not appear among the available cards. I accept that rather than guess at identity, and the two comments together make it readable.

Null handling needs some care inside the list as well as around it. Gson keeps a JSON null in an array as a null element, so a list can be present and still hold nothing usable. getAvailableCardDetails skips such elements, and only then decides whether the list gave it anything. A list holding just a null next to a CardDetails record C therefore yields C, whereas testing the raw list for emptiness would have missed the fallback. An empty object under CardDetails is a different matter: it parses to a card with unset fields, and it counts as delivered, since judging its content is not this class's job.

The list method always returns a fresh ArrayList and never null. A caller can loop over it or change it without a check and without touching the parsed field. The cost is a small copy per call, which I think is fine for a handful of cards. The main card can still be null when the reply carried no card at all, and its comment says so; there is no sensible default card to invent. hasCardDetails exists so that a caller can settle that question before going on.

I build getPrimaryCardDetails on getAvailableCardDetails, and hasCardDetails on getPrimaryCardDetails, so that the rule about null entries lives in one loop. The three answers then agree about emptiness: the list is empty exactly when the main card is null, and exactly then hasCardDetails is false. Binding works from the annotated fields, so the additional methods have no effect on how a reply is parsed, and no key or field changes.

Two existing comments would become untrue and have to move along with the code. The header can no longer claim that nothing combines the fields, so it now names the card view as the one thing worked out here. The note above CardDetails still says that neither field is filled from the other, and adds that the two reading methods fall back between them. I also give the two plain getters short comments, because someone choosing an accessor will most likely land on them first.

A test should parse small JSON samples through Gson and pin the cases: only the record, only the list, both, neither, and a list with a null in front of a real card. For both, it should check that the main card is the record while the available cards are the list's entries in order. It should also assert in each case that getCardDetails and getCardDetailsList return just what was sent, and that clearing the returned list leaves the parsed one intact. Moving the present callers over to the new methods is a separate step that still has to be weighed caller by caller.

@@ -2,9 +2,10 @@
  * Collects everything a user-registration reply returns under its Data object: card, cardholder
  * and company details, tokens, key values and subscription lists, each bound by Gson from the key
  * on its annotation. Several fields use a JSON key that differs from the field name, and the key
- * is what counts when matching the reply. The class only stores what was parsed; nothing here
- * combines or checks the fields, and any field whose key is missing stays null, or false for the
- * primitive boolean.
+ * is what counts when matching the reply. The fields and their plain accessors hold what was
+ * parsed, and any field whose key is missing stays null, or false for the primitive boolean. The
+ * one thing worked out here is the card view: getPrimaryCardDetails, getAvailableCardDetails and
+ * hasCardDetails read CardDetails and CardDetailsList together and change neither.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -15,6 +16,7 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 import com.dallanex.kastlesdk.services.api.model.response.KSTelmetiaCMSData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,7 +34,8 @@
     private KSTelmetiaCMSData TelmetiaCms;
     /**
      * CardDetails and CardDetailsList are independent keys; a reply may send one record, a list,
-     * or both, and neither is derived from the other here.
+     * or both. Neither field is filled from the other; getPrimaryCardDetails and
+     * getAvailableCardDetails fall back from one to the other when they are called.
      */
     @SerializedName("CardDetails")
     private KSCardDetailsNetworkData CardDetails;
@@ -88,14 +91,45 @@
         return TelmetiaCms;
     }
 
+    /**
+     * Returns the single record exactly as sent: null when its key is absent, even if the list
+     * carries cards. Use getPrimaryCardDetails to accept either form.
+     */
     public KSCardDetailsNetworkData getCardDetails() {
         return CardDetails;
     }
 
+    /**
+     * Returns the list exactly as sent: null when its key is absent, even if the single record
+     * is there. Use getAvailableCardDetails to accept either form.
+     */
     public List<KSCardDetailsNetworkData> getCardDetailsList() {
         return CardDetailsList;
     }
 
+    /**
+     * Lists the cards the reply delivered, whichever of the two card keys carried them. The
+     * entries of CardDetailsList come in reply order with null entries left out, and the
+     * CardDetails record is used only when that leaves nothing. When both keys carry cards the
+     * record is not added to the list, since it may repeat one of the entries.
+     *
+     * @return a new list, empty when the reply carried no card, never null
+     */
+    public List<KSCardDetailsNetworkData> getAvailableCardDetails() {
+        List<KSCardDetailsNetworkData> cards = new ArrayList<>();
+        if (CardDetailsList != null) {
+            for (KSCardDetailsNetworkData card : CardDetailsList) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (cards.isEmpty() && CardDetails != null) {
+            cards.add(CardDetails);
+        }
+        return cards;
+    }
+
     public KSCardholderDetails getCardholderDetails() {
         return CardholderDetails;
     }
@@ -116,6 +150,20 @@
         return enterpriseSubscriptions;
     }
 
+    /**
+     * Picks the user's main card: the CardDetails record when the reply sent one, otherwise the
+     * first usable entry of CardDetailsList.
+     *
+     * @return the main card, or null when the reply carried no card under either key
+     */
+    public KSCardDetailsNetworkData getPrimaryCardDetails() {
+        if (CardDetails != null) {
+            return CardDetails;
+        }
+        List<KSCardDetailsNetworkData> cards = getAvailableCardDetails();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
     public List<KSReaderInstSubscriptionNetworkData> getReaderInstSubscriptions() {
         return readerInstSubscriptions;
     }
@@ -132,6 +180,14 @@
         return VirtualCard;
     }
 
+    /**
+     * Tells whether the reply carried a card under either key. When this is true,
+     * getPrimaryCardDetails is not null and getAvailableCardDetails is not empty.
+     */
+    public boolean hasCardDetails() {
+        return getPrimaryCardDetails() != null;
+    }
+
     public boolean isTelmetia2Locks() {
         return Telmetia2Locks;
     }
